In pick mode the map screen always begins at the device's current location, even when the caller already has a place chosen earlier. To correct a shop address slightly, the user has to find the old spot again.

Callers should be able to pass a "lat,long" string under the extra INTENT_MAP_START_LOCATION. The picker then opens on that point with marker, address and selection filled in, still editable, and does not look up the device location or turn on the my-location button. Text that is not a valid coordinate pair falls back to today's start. A read-only point takes precedence.

Today the screen has two ways in. If the launch intent carries INTENT_MAP_LOCATION, getIntentData turns it into latLngDetail and the map is there to look at. Otherwise isDetailMode is false, the tap listener is installed and getMyLocation runs unconditionally. Nothing lies between the two: a caller that holds a place and wants the user to adjust it can show that place, or let the user pick from scratch, but not both.

The gap matters most where a place is revisited. The shop creation screen launches this activity with INTENT_MAP_LOCATION_SHOP set to true, and a shop's address is exactly the sort of thing someone corrects later. The device is often nowhere near the shop, so starting from the current location makes the user search or pan back to a spot the program probably already knows.

The smallest honest addition is one more optional string extra that is read only in pick mode. I give it the same "lat,long" shape as the existing location extra, because callers already build that format. Reusing INTENT_MAP_LOCATION with a second flag meaning "editable" is the alternative the code suggests, but then the meaning of one extra depends on another. A caller that forgets the flag silently gets a read-only map.

Reading the new extra in the branch that sets isDetailMode to false also settles precedence. When both extras are present and the detail one is non-empty, the start point is never read, so the read-only view behaves as it does now. Existing launches, including one that passes "48.85,2.35" as INTENT_MAP_LOCATION, do not touch the new path.

Parsing needs its own care. The detail branch indexes parts[0] and parts[1] and calls toDouble, so malformed text throws. I leave that branch alone, since changing it would alter an existing result that this feature has no reason to touch. For a start point, though, there is a sensible fallback, namely the current location, and a hint that cannot be read should not stop someone from picking a place. So parseStartLocation returns null for anything that is not a proper pair.

Proper means exactly two comma-separated numbers, with latitude between -90 and 90 and longitude between -180 and 180, ends included. Without the range check, LatLng would quietly clamp a latitude of 91 to 90 and wrap an oversized longitude, and the user would see a confident marker in the wrong place. The range test also rejects NaN, which toDoubleOrNull accepts as a number but which lies in no range. The pair "0,0" stays valid, because it is a real coordinate and guessing that it means "unset" is the caller's business.

Take "10.5,106.7" as the start point. At present no code reads such an extra, so the screen asks for the device location and selects whatever comes back. With the new lines latLngStart becomes LatLng(10.5, 106.7), the marker and camera go there at zoom 15, and the selection holds lat "10.5" and long "106.7". If the lookup gives street "Main St" and zip "12345", the label reads "Main St, 12345", composed the same way as for a current location.

Now take "10.5" alone. Splitting gives one part, parseStartLocation returns null, and setupViewMap calls getMyLocation as it does today. The same happens with "91,10", with "null,null" joined from an empty record, and with no extra at all. In each of these the user gets the familiar start with no additional message, which I prefer to an error about something they did not type.

To place the start point I considered calling showPosition with the animation flag. That function defers its work by 500 ms, so the map would first sit on its default view. Worse, the bottom button could hand back a selection without coordinates during that time, because the model is created before the delayed block fills it. What I want is what getMyLocation does once it has a result: add the marker, move the camera, look up the address and fill the model in one go.

So that sequence becomes selectInitialPosition, used both by the current-location callback and by the start point. The part that fills the model and the label already exists twice, once in getMyLocation and once in the delayed block of showPosition, with the same fields in the same order. A third copy would invite drift, so it becomes updateSelection and all three routes go through it. The address lookup still comes before the model is created, as in the location callback, so a lookup that throws there still leaves no half-made selection behind.

For the existing routes the outcome should not move. The callback builds a new LatLng from the result's own latitude and longitude, so handing over the result itself gives the same coordinates. In showPosition the model already exists by the time the delayed block runs, so the null check inside updateSelection does nothing there. The progress bar is still hidden after the work in both places.

One consequence deserves to be explicit. With a start point the device location is never requested, so the call that enables the my-location layer and its button does not run either. I could request the location in the background just for the button, but that probably brings a permission prompt and possibly a failure message while the user is only correcting an address. Tapping the map still moves the marker, since the listener is installed before either start is chosen.

The address lookup for the start point runs on the main thread, directly from the map setup. That is no different in kind from the existing lookups, which also run there, but it is worth checking on a slow network how long getStreetFromLocation can hold the screen. If that ever needs to move off the main thread, there is now a single place to do it. A few comments need to follow as well: the overview at the top names only the current location as the first point, and the note on marker credits getMyLocation with adding it.

A test should launch pick mode with "10.5,106.7" and check that the selection carries those coordinates, that the marker sits on them and that no current location is requested. A later tap should move that same marker and replace the coordinates. Further cases should cover "10.5", "91,10", "10.5,abc" and an absent extra, all falling back to the current location, and the boundary pair "90,180" being accepted. One last case should pass both extras and confirm that the read-only mode wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either pick a place on a Google map or view one fixed point read-only, and returns
  * the picked place to the caller. initView reads the launch extras and then requests the map.
- * onMapReady configures the map for the chosen mode. In pick mode the current location, map taps
- * and address searches all update one shared MapMessageModel and the marker. The bottom button
+ * onMapReady configures the map for the chosen mode. Pick mode starts from a point passed by the
+ * caller or, without one, from the current location. That first point, map taps and address
+ * searches all update one shared MapMessageModel and the marker. The bottom button
  * returns that model directly in shop mode. Otherwise it snapshots the map, writes the image to a
  * JPEG, uploads it through the presenter, and finishes only when callbackImage receives the
  * uploaded image.
@@ -48,6 +49,12 @@
          * without taking a snapshot or uploading.
          */
         const val INTENT_MAP_LOCATION_SHOP = "INTENT_MAP_LOCATION_SHOP"
+        /**
+         * Optional "lat,long" string for pick mode; the picker opens with this point selected
+         * instead of the current location. Ignored in detail mode, and when it is not a valid
+         * pair of coordinates.
+         */
+        const val INTENT_MAP_START_LOCATION = "INTENT_MAP_START_LOCATION"
     }
 
     override fun createPresenter() {
@@ -66,6 +73,10 @@
     var isShopMode = false
     private var latLngDetail: LatLng? = null
     /**
+     * The point that pick mode opens on; null means that it opens on the current location.
+     */
+    private var latLngStart: LatLng? = null
+    /**
      * Lazy, so MyLocationManager2 is constructed on first access rather than when the activity
      * object is created.
      */
@@ -83,8 +94,8 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * The marker that showPosition moves; getMyLocation and detail mode add a marker and store it
-     * here.
+     * The marker that showPosition moves; selectInitialPosition and detail mode add a marker and
+     * store it here.
      */
     private var marker: Marker? = null
 
@@ -175,8 +186,35 @@
                 latLngDetail = LatLng(parts[0].toDouble(), parts[1].toDouble())
             } else {
                 isDetailMode = false
-            }
-        }
+                // Read only here, so a point to view always wins over a point to start from.
+                latLngStart = parseStartLocation(bundle.getStringExtra(INTENT_MAP_START_LOCATION))
+            }
+        }
+    }
+
+    /**
+     * Turns "lat,long" into a point. Returns null when the text is missing or is not a valid pair,
+     * so that the picker falls back to the current location.
+     */
+    private fun parseStartLocation(text: String?): LatLng? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull()
+        val long = parts[1].trim().toDoubleOrNull()
+        if (lat == null || long == null) {
+            return null
+        }
+        // LatLng would clamp or wrap values outside these ranges and so show a wrong place. NaN
+        // lies in no range and is rejected here too.
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, long)
     }
 
 
@@ -233,8 +271,47 @@
             mMap.setOnMapClickListener { latlng ->
                 showPosition(latlng)
             }
-            getMyLocation()
-        }
+            // With a start point the device location is not needed, so it is not requested.
+            val start = latLngStart
+            if (start != null) {
+                selectInitialPosition(start)
+            } else {
+                getMyLocation()
+            }
+        }
+    }
+
+    /**
+     * Adds the first marker of pick mode, centres the camera on it and selects the point, all
+     * without the delay of showPosition.
+     */
+    private fun selectInitialPosition(latLng: LatLng) {
+        // Stored so that later taps or searches move this marker instead of adding another.
+        marker = mMap.addMarker(MarkerOptions().position(latLng))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        updateSelection(latLng)
+    }
+
+    /**
+     * Looks up the address of the point and writes both into the shared model and the label.
+     */
+    private fun updateSelection(latLng: LatLng) {
+        // The result is split into street, zip and city; the label reads "street, zip", for
+        // example "Main St, 12345".
+        val (street, codeZip, city) = locationManager.getStreetFromLocation(latLng)
+
+        // An existing model is kept, and its fields are overwritten below.
+        if (locationSelected == null) {
+            locationSelected = MapMessageModel()
+        }
+        locationSelected?.addressWithZip = street + ", " + codeZip
+        locationSelected?.address = street
+        locationSelected?.zip = codeZip
+        locationSelected?.lat = latLng.latitude.toString()
+        locationSelected?.long = latLng.longitude.toString()
+        locationSelected?.city = city
+
+        binding.tvAddress.text = street + ", " + codeZip
     }
 
     private fun getMyLocation() {
@@ -250,29 +327,7 @@
                     mMap.setMyLocationEnabled(true)
                     mMap.uiSettings.isMyLocationButtonEnabled = true
 
-                    val latLng = LatLng(result.latitude, result.longitude)
-                    val markerOptions = MarkerOptions().position(latLng)
-                    // Stored so that later taps or searches move this marker instead of adding
-                    // another.
-                    marker = mMap.addMarker(markerOptions)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
-                    // The result is split into street, zip and city; the label reads "street,
-                    // zip", for example "Main St, 12345".
-                    val (street, codeZip, city) = locationManager.getStreetFromLocation(result)
-
-                    // An existing model is kept, and its fields are overwritten below.
-                    if (locationSelected == null) {
-                        locationSelected = MapMessageModel()
-                    }
-                    locationSelected?.addressWithZip = street + ", " + codeZip
-                    locationSelected?.address = street
-                    locationSelected?.zip = codeZip
-                    locationSelected?.lat = result.latitude.toString()
-                    locationSelected?.long = result.longitude.toString()
-                    locationSelected?.city = city
-
-                    binding.tvAddress.text = street + ", " + codeZip
+                    selectInitialPosition(result)
                     binding.progressbar.visibility = View.GONE
                 }
             }
@@ -311,14 +366,7 @@
             }
             // Reverse lookup for the tapped or searched point runs inside the delayed runnable, on
             // the main thread.
-            val (street, codeZip, city) = locationManager.getStreetFromLocation(latLng)
-            locationSelected?.addressWithZip = street + ", " + codeZip
-            locationSelected?.address = street
-            locationSelected?.zip = codeZip
-            locationSelected?.lat = latLng.latitude.toString()
-            locationSelected?.long = latLng.longitude.toString()
-            locationSelected?.city = city
-            binding.tvAddress.text = street + ", " + codeZip
+            updateSelection(latLng)
             binding.progressbar.visibility = View.GONE
         }, 500)
     }
